The click throttle cannot tell one control from another. A check is made without saying what was tapped, so tapping one button and then a different one within the same second makes the second tap look like an accidental repeat, and it gets dropped. Screens should be able to throttle each view on its own, with a one-second window unless they ask for another length. Ignored taps must not prolong the wait, and remembering taps must not keep closed screens in memory. Existing checks that name no view must go on behaving exactly as they do now.

The throttle here is two thin methods. isFastClick() hands straight over to ScreenUtils.isFastClick(), and canClick() returns the negation of the same call. The comment describes a one-second window, and neither method takes an argument. Whatever ScreenUtils remembers, it is never told which control was touched, so it has no means of separating a double tap on one button from two deliberate taps on two buttons.

That is the cause of the problem. A throttle exists to stop one action from firing twice, for instance a submit button being hit twice by a nervous thumb. Two taps on two controls are two separate actions, and swallowing the second leaves the user with a button that seems dead. Since the information is missing at the call itself, no adjustment of the window can help: a shorter one lets real double taps through, and a longer one drops even more legitimate taps.

So the caller has to say what was clicked. I add overloads that take the View, namely isFastClick(View) and canClick(View), next to the versions without arguments. Click listeners already receive the view, so adopting them costs a screen one word. I keep the two familiar names because the question is the same one; only its scope narrows. Both polarities are worth having, as the program uses both: LoginActivity asks isFastClick(), while QuoteVideoActivity and SmallVideoChinaSoActivity ask canClick().

I leave the versions without arguments alone. They still delegate to ScreenUtils, so each existing check gets the answer it gets today. Changing ScreenUtils itself would be the other route, but its window probably serves other callers directly, and altering what it counts would move behaviour under screens that never asked for it. Opting in screen by screen is safer. The only thing that shifts on the old method is its comment, which now says that the view is not known there and points to the overload that knows it.

The state is a map from View to the time its last click was let through. The obvious risk of a static map keyed by views is that a view holds on to its context, so an ordinary HashMap would keep finished activities alive for as long as the process runs. I use a WeakHashMap instead: the keys are weak, and the values are plain Long objects that refer back to nothing, so an entry can go once its view is otherwise unreachable. Storing the time as a tag on the view would also work, but a keyed tag wants a resource id, which means touching resources for something this class can hold by itself.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time sync or a user changing the date cannot make a button refuse taps for minutes or let a double tap through. The subtraction now - last is therefore never negative, and one comparison with the window is enough.

Take button A tapped at 10000 ms and button B at 10400 ms. Under the present lines both handlers make the same call without arguments; the second falls inside the one-second window, so by the comment isFastClick() gives true, canClick() gives false, and B does nothing. With the views passed in, A finds no entry, stores 10000 and gets false from isFastClick. B also finds no entry of its own, stores 10400 and gets false as well, so both actions run.

Now A is tapped again at 10600 and at 11000. At 10600 the difference is 600, which is less than 1000, so the click is a fast repeat and the stored time stays 10000. At 11000 the difference is exactly 1000, which is not less than 1000, so the click passes and 11000 is stored. Writing the time only for clicks that are let through is deliberate. If refused clicks also refreshed it, somebody tapping steadily every half second would lock the button for as long as they kept going.

The window length is a parameter too, because one second does not suit every control: a payment or upload button may want longer, a toggle much less. The forms that take only a view pass VIEW_CLICK_INTERVAL_MS, which is 1000, so they match the length the shared throttle documents. A window of zero or below never refuses anything, since a difference of zero or more cannot be less than it. That is a reasonable reading of no throttle, so I add no special case.

There are some properties callers should know, and I put the main ones in the comments. Asking counts as the click, so a handler that asks twice for the same tap gets a refusal the second time, and canClick(view) shares its record with isFastClick(view). The per-view record and the ScreenUtils window know nothing of each other, so a screen should use one or the other for a given button. In a recycled list the row view is the key, not the item it shows, which is right for double taps because the finger is on the same view.

Threading needs no lock. Click listeners run on the main thread, and the map is meant to be touched only from there, which its comment states. A null view would not crash either, as WeakHashMap accepts a null key; all such calls would simply share one entry. I do not advertise that, since passing null defeats the purpose.

A test should pin down that two different views asked at the same moment both pass, that the same view is refused at 999 ms and passes at 1000 ms, and that a refused click does not move the stored time. It should also check that canClick is the opposite of isFastClick for fresh views in the same state, and that a custom window is honoured. It needs a controllable SystemClock, which Robolectric offers. The class comment changes as well, because it speaks of a single click throttle and there are now two.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -10,15 +12,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import app.base.ScreenUtils;
 import event.MessageEvent;
 
 /**
- * Connectivity checks, posting of app events, dp conversion and the click throttle.
+ * Connectivity checks, posting of app events, dp conversion and the click throttles:
+ * the shared one of ScreenUtils and one kept for each view.
  */
 public class NetworkUtils {
+
+    /**
+     * Window of the per-view throttle in milliseconds, when the caller gives none.
+     */
+    private static final long VIEW_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last click let through for each view, from SystemClock.elapsedRealtime.
+     * The keys are weak, so the views of a closed screen are not kept alive.
+     * Only to be used on the main thread.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * True when the device has a connected network.
@@ -86,9 +103,34 @@
 
     /**
      * True for a second click inside the one-second window of ScreenUtils.isFastClick.
+     * The clicked view is not known here; use {@link #isFastClick(View)} to throttle
+     * each view on its own.
      */
     public static boolean isFastClick() {
         return ScreenUtils.isFastClick();
+    }
+
+    /**
+     * True for a repeated click on the same view within one second. Clicks on other
+     * views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, VIEW_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a repeated click on the same view within intervalMs milliseconds of the
+     * last click that was let through. Refused clicks do not prolong the window.
+     * Asking counts as the click, so ask only once per click.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        LAST_CLICK_TIMES.put(view, now);
+        return false;
     }
 
     /**
@@ -96,6 +138,21 @@
      */
     public static boolean canClick() {
         return !ScreenUtils.isFastClick();
+    }
+
+    /**
+     * True when a click on this view may go ahead, whatever other views were clicked.
+     * Shares its record with {@link #isFastClick(View)}.
+     */
+    public static boolean canClick(View view) {
+        return !isFastClick(view);
+    }
+
+    /**
+     * Same as {@link #canClick(View)} with a window of intervalMs milliseconds.
+     */
+    public static boolean canClick(View view, long intervalMs) {
+        return !isFastClick(view, intervalMs);
     }
 
     public static void showKeyboard(EditText editText) {
